Ignoring an order asks the user to type a reason, but that reason is easy to lose. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once and throws away whatever was typed, with no warning. Only a reason that has actually been submitted is kept. When the field holds real text, leaving should first ask whether to discard it, offering a way to stay and keep typing. An empty field, or one holding only spaces, should still close straight away as it does now.

The screen is small. The user types a reason into `tvReason` and taps `tvIgnore`. The request then goes out through `OrderHttp().ignoreOrder` along with the order id and the employee id. The back arrow is wired in `initToolBar` through `mTitle.setIv_left`. Its click listener hides the soft keyboard with `imm.hideSoftInputFromWindow` and calls `finish()`. Nothing checks whether the field holds anything. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which also closes the screen.

Both exits quietly drop the typed reason. That matters here because the reason is the only thing the user produces on this screen. Reasons like "客户已自行修好" or a sentence about why a site visit is not needed take some effort to type on a phone. The back arrow sits in the corner where a thumb can easily catch it. Reopening the screen shows an empty field, because the order is passed in again from scratch and nothing of the earlier text is kept.

Take a concrete case. The user types "客户已自行修好" and taps the back arrow. Today the keyboard is hidden, `finish()` runs, and the text is gone. No `setResult` call happens on that path, so the launching fragment gets whatever the default cancelled result is. After the change the same tap opens a dialog asking whether to give up the unsent reason. "继续填写" just closes the dialog and leaves the text and the screen as they were. "放弃" runs exactly what the arrow did before: it hides the keyboard and finishes. The result seen by the caller is therefore unchanged when the user really leaves.

The second case is a field holding three spaces. The submit check in `onClick` compares `tvReason.getText().toString()` with `""`, so three spaces would actually be accepted and sent. For leaving, though, three spaces are nothing worth protecting. I test `trim()` against `""` before deciding to ask. With that test, an empty or blank field leaves immediately, exactly as today, and the dialog appears only when there is real text. I am deliberately not touching the submit check. How blank reasons are validated is a separate question, and changing it would alter what gets sent to the server.

I want one decision point for both exits rather than two copies of the dialog. So I add a private `confirmLeave(Runnable)` that takes the action to run once leaving is settled. If the trimmed text is empty it runs the action straight away. Otherwise it builds an `AlertDialog` whose positive button runs the same action and whose negative button is `null`, meaning it simply dismisses. The two exits differ only in what leaving means. The arrow hides the keyboard and calls `finish()`, as before. The system back key calls `IgnoreActivity.super.onBackPressed()` from inside the runnable, so whatever `AppBaseActivity` or the framework does on back still happens. That keeps the hardware key's behaviour for an empty field identical to today: `onBackPressed` now runs `confirmLeave`, which calls the inherited `onBackPressed` immediately.

I considered putting the check only in `onBackPressed` and having the arrow call `onBackPressed()`. That would change what the arrow does, because the arrow hides the keyboard and calls `finish()` directly instead of going through the inherited back handling. That inherited handling may differ in a base activity I have not read closely. Passing a `Runnable` keeps each exit doing exactly what it did, and only puts the question in front of it.

I skip hiding the keyboard on the hardware back path. When the keyboard is open, the first back press is consumed by the input method and closes the keyboard before `onBackPressed` is ever reached. By the time my override runs, the keyboard is already down. The arrow path is different, since a title-bar tap does not close the keyboard by itself, so it keeps its explicit `hideSoftInputFromWindow` call.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the click listener. Both need new imports next to the existing `android.app.Activity` and `android.content.Context` imports. The file already uses plain platform classes like `InputMethodManager`, and nothing else in these lines brings in a support dialog class, so the platform one fits without a new dependency. The texts follow the file's habit of inline Chinese strings, the same way the existing `ToastUtil.toastShortShow(activity, "请输入忽略原因")` does: "提示" for the title, "忽略原因尚未提交，确定放弃吗？" for the message, "放弃" to leave and "继续填写" to stay.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow, or a tap and then a back press, should not stack two dialogs. `confirmLeave` returns early when `leaveDialog` is non-null and still showing. Second, a dialog left open when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`. Calling super keeps it intact, and I declare mine `protected` to match the framework signature.

The success path in the listener from `initSubscriber` does not go through any of this. `onNext` calls `setResult(RESULT_OK)` and `finish()` directly, so a submitted reason never triggers the question, which is correct because nothing is being lost. The broadcasts chosen by `from` are untouched. There is one small interaction. If the user opens the dialog while a submission is still in flight and the request then succeeds, `finish()` runs and `onDestroy` dismisses the dialog cleanly, which is another reason to keep the dialog reference.

Callers are unaffected. `PlatformWaitFragment` launches through `goToThisActivityResult` with request code 1000 and also starts the screen with a plain intent, and `DistributeMapActivity` builds its own intent with `setClass`. None of them pass anything new, and the intent extras "data" and "from" are read exactly as before. The result code is `RESULT_OK` on success and unset when the user leaves, the same as today. The only thing a caller could notice is that the user may now stay on the screen after pressing back, which is the point of the change.

The header comment describes what the screen does, so I add a sentence saying that both back paths ask before discarding a typed reason. Otherwise the comment would stay incomplete about how the screen closes.

A test should pin down several cases. With an empty or whitespace-only field, both the arrow and the back key close the screen without showing a dialog. With text present, both show exactly one dialog, even after repeated taps. Choosing "继续填写" leaves the text and the activity alive. Choosing "放弃" finishes without setting `RESULT_OK`. A successful submission still finishes with `RESULT_OK` and no dialog. Finally, destroying the activity while the dialog is showing produces no leaked window.

@@ -2,12 +2,15 @@
  * Screen for ignoring a repair order: the user types a reason and submits it with the order id and
  * current employee id. The order and an optional "from" marker come from the launching intent;
  * goToThisActivityResult starts the screen for a result. On success the listener sets RESULT_OK,
- * finishes, and sends a broadcast chosen by "from".
+ * finishes, and sends a broadcast chosen by "from". Leaving through the back arrow or the system
+ * back key asks for confirmation first when a non-blank reason has been typed but not submitted.
  */
 package com.raldarix.yundiangong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,6 +48,11 @@
      * neither.
      */
     String from = null;
+    /**
+     * The "discard the typed reason?" dialog while it is on screen; kept so a second back press
+     * does not stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     public IgnoreActivity() {
         super(R.layout.activity_ignore);
@@ -106,10 +114,53 @@
         mTitle.setIv_left(R.string.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(tvReason.getWindowToken(), 0);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.hideSoftInputFromWindow(tvReason.getWindowToken(), 0);
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The soft keyboard consumes the first back press while it is open, so by the time this
+        // runs it is already hidden.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                IgnoreActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the reason is empty or only spaces; otherwise asks whether to throw
+     * the typed reason away and runs leave only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (tvReason.getText().toString().trim().equals("")) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("忽略原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.tvIgnore, R.id.ll_ignore})
@@ -133,6 +184,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launches from a fragment so the result goes back to that fragment with the given
      * requestCode.
